After monitoring starts or resumes, the first report round only begins 30 seconds later, so a caller cannot sample an interesting moment. Let callers request a round right away, tell them whether it was accepted, and count the next regular round from it. Ordinary start and resume timing must not change.

startRefreshTimer passes interval to Timer.schedule as both the first delay and the period, and interval is 30 * 1000L. Every round therefore sits on a fixed grid: after resume the first one comes at 30 s and the second at 60 s. A caller that wants a sample at second 5 has no way to get one, and calling resume again only restarts the 30 s wait.

I want the on-demand round to go through the same timer instead of running the SequenceRefreshTask body directly from the caller. That keeps the round on the Timer thread, and rescheduling moves the regular rounds along with it. Splitting the first delay from the period is enough: with immediate set, firstDelay is 0 and interval stays 30000. A request at second 5 then gives rounds at about 5 s and 35 s, where today they come at 30 s and 60 s. With immediate left at its default of false, firstDelay equals interval, so the existing startRefreshTimer() calls behave as before.

Two cases must be refused. If refreshTask is null, no timer is scheduled, and a request must not bring monitoring to life after a pause or stop. The null check that follows cancelRefreshTimer() suggests that cancelling clears this field, so it is a suitable test. If message 2 is still queued on handler, a round is probably still waiting for its answer. A second round would replace the sequence and could lose that answer, so reportNow returns false there too. Two calls in very quick succession can still both be accepted before the message is queued, which I accept for a manual trigger.

A test should pin down that reportNow returns false before start and after pause, returns true during a running session with nothing pending, and returns false while a round is pending. It should also check that a plain start still waits 30 s for its first round. The comment about the first run has to change, because it is no longer true for every call.

@@ -52,6 +52,19 @@
         collector?.resume()
         frameMonitor?.resume()
         startRefreshTimer()
+    }
+
+    /**
+     * Begins a round at once instead of waiting for the timer; the next one follows 30 s later.
+     * Returns false if monitoring is not running or a round is still waiting for Unity data.
+     */
+    @JvmStatic
+    fun reportNow(): Boolean {
+        if (refreshTask == null || handler.hasMessages(2)) {
+            return false
+        }
+        startRefreshTimer(immediate = true)
+        return true
     }
 
     @JvmStatic
@@ -110,18 +123,19 @@
 
     private var refreshTask: TimerTask? = null
 
-    private fun startRefreshTimer() {
+    private fun startRefreshTimer(immediate: Boolean = false) {
         cancelRefreshTimer()
-        // The first run and each repeat are both 30 000 ms apart, so the first round begins 30 s
-        // after start or resume.
+        // Repeats are 30 000 ms apart. The first round also begins 30 s after start or resume,
+        // unless an immediate one is requested.
         val interval = 30 * 1000L
+        val firstDelay = if (immediate) 0L else interval
         if (refreshTask == null) {
             refreshTask = SequenceRefreshTask()
         }
         if (refreshTimer == null) {
             refreshTimer = Timer()
         }
-        refreshTimer?.schedule(refreshTask, interval, interval)
+        refreshTimer?.schedule(refreshTask, firstDelay, interval)
     }
 
     private fun cancelRefreshTimer() {
